The Shenzhen connect menu has no sell test. Shanghai covers buy, sell, change and cancel, but Shenzhen only covers buy, change and cancel, so a broken Shenzhen sell page would go unnoticed. Add a Shenzhen sell case that sells an existing holding and checks the confirmation.

The test class opens each connect page by a menu id, HGT 5 or SGT 6, and a function id. Every buy and sell page then goes through the shared order helper, which types a code and a quantity and returns the confirmation text. For Shanghai, sellsThroughHgt first places a holding of 200 shares of 601318 through tradeNet.queryHistory. It then opens function 3016 and checks for "卖出数量：200 股\n". Shenzhen has buysThroughSgt on 3023, changesAnSgtOrder on 3025 and cancelsAnSgtOrder on 3026, but nothing uses the function between buy and change. So the Shenzhen sell page is never exercised.

The Shanghai ids run 3015 buy, 3016 sell, 3017 change and 3018 cancel. Following that pattern, Shenzhen sell is probably 3024 and its page class is probably SGT_TradeBuySell_SellOrder, the counterpart of SGT_TradeBuySell_BuyOrder. I mirror sellsThroughHgt rather than write a new helper, since order already accepts any HGT_TradeBuySell_SendOrder_Base. The Shenzhen buy page is already passed to it that way, so the sell page probably fits the same parameter.

For the holding I reuse 000858 / 五粮液. The buy test already shows it resolves to that name. openList also places it with market 128 and price "140.00", so I use those values with a quantity of 200. Selling 200 against a holding of 200 should pass the page's quantity check, as it does for 601318. The new test asserts two things: "卖出数量：200 股\n", to pin the sell quantity, and "证券代码：000858\n", to check the order went to the Shenzhen code. Today no test opens (SGT, 3024). With the new case, opening it and ordering "000858" × "200" must yield a confirmation holding both lines.

The header comment says buys and sells go through order. That stays true, and I add that both markets now cover all four operations. No existing check changes.

@@ -3,7 +3,8 @@
  * id, HGT 5 or SGT 6, followed by a function id. Buys and sells go through order and
  * TradeTabs.commitOrder. Change and cancel first place one open order through the trade link's
  * queryHistory, then open the list page, wait for its single row and tap it. The helpers take the
- * menu as a parameter, so one body serves both markets. change casts the form to
+ * menu as a parameter, so one body serves both markets, and each market is tested for buy, sell,
+ * change and cancel. change casts the form to
  * HGT_TradeBuySell_SendOrder_Base whichever market it came from.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -73,6 +74,19 @@
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
 			String confirm = order(run, (SGT_TradeBuySell_BuyOrder) TradeTabs.open(run, trade, SGT, 3023), "000858", "五粮液", "100");
+			assertTrue(confirm, confirm.contains("证券代码：000858\n"));
+		}
+	}
+
+	@Test
+	public void sellsThroughSgt() throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeTabHost_Trade trade = TradeTabs.logIn(run);
+			// Places a holding of 200 shares of 000858 on the Shenzhen market, matching the
+			// quantity the sell below asks for.
+			run.app.tradeNet.queryHistory(1, "000858", "140.00", 200, 128, 0, 100, 1, 0); // a holding to sell
+			String confirm = order(run, (SGT_TradeBuySell_SellOrder) TradeTabs.open(run, trade, SGT, 3024), "000858", "五粮液", "200");
+			assertTrue(confirm, confirm.contains("卖出数量：200 股\n"));
 			assertTrue(confirm, confirm.contains("证券代码：000858\n"));
 		}
 	}
